The size sheet slides up from the bottom, but it can only be closed by tapping outside it or pressing back. Users expect to pull such a sheet down with a finger, and today it does not react. Please let it follow a downward drag, also from the list when that is scrolled to its top, closing after a clear pull and returning otherwise. Normal list scrolling must keep working. Closing should always slide from the sheet's current position, happen only once, and also be visible when back is pressed, where the default handling currently runs first.

The sheet has two movements today. startAnimation slides llContent from its own height to 0, and endAnimation slides it from 0 to its height and then calls finish. Nothing reads touch movement: llContent only has an empty click listener, so a downward pull on it has no visible effect. For something that looks and moves like a bottom sheet, that is the missing gesture.

The existing exit code cannot simply be called at the end of a drag. endAnimation always starts at a translationY of 0f. With a sheet 900px tall that the finger has already moved down by 400px, it would jump back to the top and then travel the full 900px. The exit therefore has to start from the current translationY, which in this example gives a slide from 400 to 900. The same change helps a tap outside during the entrance: at a translationY of 600, the present code restarts at 0 while the entrance animator is still writing to the same property.

That second writer is a problem in its own right. The entrance animator is started without keeping a reference, so nothing can stop it, and each tap on the container starts one more exit animator. I want one place that cancels the running animator and builds the next one from the current position, and I call it slideSheetTo. It returns the animator unstarted, because endAnimation has to attach its listener before the start. A closing flag makes the second and later calls to endAnimation return immediately.

The back button belongs to the same piece of work. onBackPressed calls super.onBackPressed() before endAnimation(), and the default handling probably finishes the activity right there, so the slide-out has little chance to be seen. If I drop the super call, finish comes from onAnimationEnd, as it does for a tap outside. The platform method asks for a super call, so I suppress that lint check explicitly. Whether a base class does extra work in its own onBackPressed still has to be checked, since that work would no longer run.

For the drag itself I considered only a touch listener on llContent. It would miss every touch that begins on the list, because the RecyclerView consumes those, and the list probably covers most of the sheet. So I feed one function, dragSheet, from two sources: a touch listener on llContent and an item touch listener on rv. The list's listener claims the gesture only when dragSheet reports that a drag is running. A ready-made bottom sheet behaviour would be another option, but it would need a different layout and would replace both animations, which is more than this gesture needs.

The conflict with scrolling is settled by the canStart argument. The list passes !rv.canScrollVertically(-1), which is true only when there is nothing further up to scroll to. While it is false, every move resets dragStartY to the finger's position. Someone who scrolls back to the first row and keeps pulling therefore begins a fresh drag there, instead of having the whole scroll distance counted. An upward movement never starts a drag, because the distance has to be positive and larger than the touch slop.

Here is the arithmetic for one gesture, assuming a slop of 24px and the 900px sheet at rest. The finger goes down at a rawY of 500 and moves to 530. The distance of 30 exceeds 24, so dragging becomes true and dragStartY becomes 530 minus the current translationY of 0. The sheet stays at 0 and does not jump. At a rawY of 730 it stands at 200. Today it stays at 0 throughout that gesture. I use rawY because the touched view itself moves, which would make view-relative coordinates unreliable.

On release, the limit is a third of the height, so 300px here. Letting go at 200 slides the sheet back to 0, and letting go at 400 runs endAnimation from 400 to 900. Exactly 300 still returns, since the comparison is strict. A cancelled gesture always returns, whatever the distance, because the user has not let go on purpose. I leave out fling velocity: a short fast flick does not close the sheet, and a distance rule is easier to predict.

Grabbing the sheet while it is still moving also has to work. When a drag starts, I cancel the running animator and subtract the current translationY from the finger position, so the sheet is picked up where it stands. Once closing is true, dragSheet ignores all events, and a finger still on the screen cannot pull the sheet away from its exit. One limit remains: if a second finger is down and the first one lifts, rawY changes to the other finger and the sheet can jump. I accept that for now.

The touch listener on llContent returns false on purpose. The view's own handling continues, and the empty click listener goes on consuming clicks, so touching the content does not reach the container. A click that fires after a drag is harmless because that listener does nothing. The class comment mentions only taps, so it needs a sentence about dragging, and the comment in endAnimation about the resting position has to change too.

Tests need a device or an emulator, since touch dispatch and layout height matter. They should pin a release just under and just over a third of the height, a pull on a list that is scrolled down, and one on a list at its top. They should also check that back finishes the activity only after the slide, and that two quick taps outside start a single exit. The generated Hilt injector takes a SizeDataActivity, and neither the class name nor its supertype changes, so injection is unaffected.

@@ -3,13 +3,19 @@
  * closing. The ViewModel supplies the list as a JSON string, which initData parses with Gson into
  * Value objects and hands to the adapter. Taps on the surrounding container start the exit
  * animation, which finishes the activity when it ends. Taps on the content itself are consumed.
+ * The sheet can also be dragged down: past a third of its height it closes on release, otherwise
+ * it slides back up.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
 import com.caldaria.shopping.common.presentation.BaseMvvmActivity
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.caldaria.shopping.base_ui.Divider
@@ -28,6 +34,16 @@
      * It is created lazily, on first use when initData attaches it to the RecyclerView.
      */
     private val sizeDataAdapter: SizeDataAdapter by lazy { SizeDataAdapter(R.layout.item_size_data) }
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The animator that moved the sheet last, kept so that a drag or a new slide can stop it.
+    private var sheetAnimator: ObjectAnimator? = null
+
+    // The screen position of the finger at which the sheet would sit at translationY 0.
+    private var dragStartY = 0f
+    private var dragging = false
+    private var closing = false
 
     override fun initView() {
         startAnimation()
@@ -61,26 +77,44 @@
         }
         // Consume clicks on the content so they don't close the sheet
         binding.llContent.setOnClickListener {  }
+        // Returning false leaves the click handling above in place.
+        binding.llContent.setOnTouchListener { _, event ->
+            dragSheet(event, true)
+            false
+        }
+        // The list consumes its own touches, so it hands them over once it is at its top.
+        binding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return dragSheet(e, !rv.canScrollVertically(-1))
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                dragSheet(e, true)
+            }
+        })
     }
 
     private fun startAnimation(){
         // post waits until layout has run so that height is measured. Read earlier it would be 0
         // and the sheet would not slide. A 400px tall sheet starts 400px down and moves to 0.
         binding.llContent.post {
-            ObjectAnimator.ofFloat(binding.llContent,"translationY", binding.llContent.height.toFloat(),0f).start()
-
+            binding.llContent.translationY = binding.llContent.height.toFloat()
+            slideSheetTo(0f).start()
         }
     }
 
+    // super is not called because the activity has to stay open until the exit animation ends.
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
         endAnimation()
     }
 
     private fun endAnimation(){
-        // The sheet moves from its resting position down by its own height, so it ends fully below
-        // where it sat.
-        val objectAnimator = ObjectAnimator.ofFloat(binding.llContent,"translationY",0f, binding.llContent.height.toFloat())
+        if (closing) return
+        closing = true
+        // The sheet moves from wherever it is now to its own height, so it ends fully below its
+        // resting position.
+        val objectAnimator = slideSheetTo(binding.llContent.height.toFloat())
         objectAnimator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
             }
@@ -101,4 +135,51 @@
         objectAnimator.start()
     }
 
+    /**
+     * Stops the running slide and returns a new one, not yet started, from the current position.
+     */
+    private fun slideSheetTo(target: Float): ObjectAnimator {
+        sheetAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(binding.llContent,"translationY", binding.llContent.translationY, target)
+        sheetAnimator = animator
+        return animator
+    }
+
+    /**
+     * Moves the sheet with the finger. A drag begins only while canStart is true.
+     * Returns whether the sheet is being dragged.
+     */
+    private fun dragSheet(event: MotionEvent, canStart: Boolean): Boolean {
+        if (closing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && !canStart) {
+                    // The list is still scrolling, so the distance is counted from here.
+                    dragStartY = event.rawY
+                } else if (!dragging && event.rawY - dragStartY > touchSlop) {
+                    dragging = true
+                    sheetAnimator?.cancel()
+                    dragStartY = event.rawY - binding.llContent.translationY
+                }
+                if (dragging) {
+                    binding.llContent.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val farEnough = binding.llContent.translationY > binding.llContent.height / 3f
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    endAnimation()
+                } else {
+                    slideSheetTo(0f).start()
+                }
+            }
+        }
+        return dragging
+    }
+
 }
